Every visible field with a value-bearing input type is validated as required. An empty text field, a money field with no amount, or a list or picker with nothing chosen is highlighted as invalid, even for optional inputs like a note or secondary phone number. The field already carries a mandatory setting, travelling with it in the parcel, but validation ignores it. Optional fields should be allowed to stay empty without a highlight. Any value they do hold should still be checked as now. Code that changes a field at runtime should also be able to read and change whether it is required.

The field already stores a `mandatory` flag in a Node, writes it to the parcel as 1 or 0 and reads it back with `p.readInt() > 0`. Its only documentation says it is not used by the presenter, and that is accurate: `isValid` never consults it. So the setting survives a round trip through a Parcel but has no effect. That is the gap I want to close.

Today `isValid` first lets hidden fields pass, then branches on `parseInputType()`. For money it calls the getter twice and passes only for a non-null Money whose `isPositive` is true. For list and picker it passes only when `selected` is non-null. For the text-like types it requires a non-null String that is not equal to "". For the remaining types it requires a non-null getter result. In every branch an empty value yields false. `refreshState` turns that false into a highlighted label. So there is no way to describe an optional field.

The obvious reading of "not mandatory" is that emptiness is acceptable, not that anything goes. I do not want to make optional fields skip validation entirely. A text getter that returns a non-String should still count as invalid. So should a Money that is present but not positive, and a reflection failure. So in each branch only the "empty" outcome changes: where the code now returns false because the value is null, empty or unselected, it returns the negation of the mandatory flag instead. Every other path keeps its result.

An alternative would be a single early return at the top of `isValid` for non-mandatory fields, similar to the hidden-field shortcut. That would be shorter, but it throws away the type checks for values that are present. It would also make an optional money field holding a negative amount look fine. The per-branch approach keeps "what counts as empty" next to the type that defines it, and emptiness means something different for each type.

The flag's value when nobody set it matters. A Parcel-restored field always has a concrete Boolean, because the constructor builds the Node from `p.readInt() > 0`. A field made through the no-argument constructor starts with a fresh `Node<Boolean>`, whose value is probably null until configured. I want unconfigured fields to keep today's behaviour, so a null flag counts as mandatory. I put that rule in one public accessor, `isMandatory`, and have `isValid` call it everywhere. That way the null handling lives in one place and unboxing a null Boolean cannot throw inside validation.

There is a behavioural consequence for stored data. Any field whose configuration already carries `mandatory` false will now stop being highlighted when empty. That is exactly the intent, since the flag finally means what its name says. Fields with `mandatory` true, or with it unset, validate as before. Nothing about the parcel layout changes: the flag is written and read at the same position as before, so saved state and the reading order are untouched.

For the money branch I also collapse the two getter calls into one local. I need to inspect the result once for null and once for `isPositive`, and calling the reflective getter twice for that is awkward. Storing it in an Object keeps the same cast to Money. A non-Money result still throws ClassCastException, which the existing catch turns into false. The text branch gets the same treatment: one call, stored as Object, then the null check and `((String) text).equals("")` in one condition. A non-String still fails the cast inside the try and is still invalid. A single space still passes, since it is neither null nor "".

The list and picker branch is simplest. When `selected` is null it returns `!this.isMandatory()` instead of false. With a selection it still returns true regardless of the model's value, as the existing comment says. I extend that comment to mention the optional case. The catch-all branch for readOnly, date, bool and action returns `!this.isMandatory()` for a null getter result and true otherwise. A read-only field left empty is then only flagged when it is declared required.

Callers that change a field at runtime should be able to toggle the requirement too. `setEnabled` already shows the pattern: store into the Node, then let the view react. I add `setMandatory(boolean)`, which stores the value and calls `refreshState()`, so the highlight updates at once when a field becomes required or optional. `refreshState` already does nothing without a view, so calling it from the setter is safe on a detached field. I make both new methods `public final`, like the rest of the public API here.

Existing callers are unaffected in signature. `PresenterActivity` calls `setSelected`, `getDataKey`, `getProvider`, `getTargetKey` and `refreshState`. `PresenterFieldView` uses `isEnabled` and `setEnabled`. `PresenterCollectionActivity` reads `getCollection`. None of these change. The only observable difference is the highlight state that `refreshState` produces for empty optional fields, plus the two new methods.

Comments have to follow the code. The field's doc comment saying the flag is unused becomes false, so I replace it. The new text says what the flag does and that an unset flag counts as mandatory. The class header describes `refreshState` highlighting the label via `isValid`, so I add a sentence about optional fields there. The inline comments in the money, list and text branches describe exactly when each passes, so each gets the optional case added. The remaining-types comment is reworded to say the non-null requirement applies only to mandatory fields.

Concretely, take a visible text field whose getter returns "". With `mandatory` false, the present code reaches the equals check, returns false, and `refreshState` highlights the label. Under the new lines the same condition returns `!isMandatory()`, which is true, so the label stays normal. With `mandatory` true both versions return false. A visible picker with nothing selected and `mandatory` false goes from false to true. With a selection it stays true either way.

Money shows that the check is kept for present values. An optional money field whose getter returns null now passes. One whose getter returns a Money with `isPositive` false still returns false, as today, because only the null case consults the flag. A mandatory money field returning null is still invalid.

A test should pin down the following. For each branch, an empty value is valid with `mandatory` false and invalid with it true. A field with an unset flag behaves as mandatory. An optional text field whose getter returns a non-String is still invalid, and so is an optional money field holding a non-positive amount. Hidden fields still pass whatever the flag. Calling `setMandatory` on a field with an attached view should re-run highlighting, and doing so without a view should simply store the flag. A parcel round trip should carry `mandatory` false through and keep the optional behaviour on the restored field.

@@ -3,6 +3,8 @@
  * holds the list of models to choose from, the chosen model and the view that shows the field.
  * setSelected copies values from the chosen model into the view's model through reflective calls
  * named by sourceKey, dataKey and targetKey, and refreshState runs isValid to highlight the label.
+ * A field marked as not mandatory may be left empty without being highlighted, but a value it does
+ * hold must still be acceptable for its input type.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -57,7 +59,8 @@
 
     private Node<Boolean> enabled = new Node<Boolean>();
     /**
-     * Not used by the presenter.
+     * Whether the field must hold a value. When false, isValid accepts an empty value (null, an
+     * empty string or no selection); an unset flag counts as mandatory.
      */
     private Node<Boolean> mandatory = new Node<Boolean>();
     private Node<Boolean> visible = new Node<Boolean>();
@@ -233,13 +236,16 @@
             return true;
         }
 
-        // Money passes only if the getter returns a non-null Money for which isPositive is true.
-        // Any reflection error counts as invalid.
+        // Money passes if the getter returns a non-null Money for which isPositive is true; a null
+        // value passes only when the field is not mandatory. Any reflection error counts as invalid.
         if(this.parseInputType() == InputType.money) {
             // if money the value is positive
             try {
-                return AndroidUtils.invokeMethod(this.getModel(), this.readGetter()) == null ? false :
-                        (((Money) AndroidUtils.invokeMethod(this.getModel(), this.readGetter())).isPositive());
+                Object money = AndroidUtils.invokeMethod(this.getModel(), this.readGetter());
+                if (money == null) {
+                    return !this.isMandatory();
+                }
+                return ((Money) money).isPositive();
             } catch(Exception e) {
                 return false;
             }
@@ -247,8 +253,9 @@
             // if picker, then selected is not null
             if (selected == null) {
                 // The list and picker types depend only on whether a selection was made, not on
-                // the model's value.
-                return false;
+                // the model's value. A missing selection is acceptable when the field is not
+                // mandatory.
+                return !this.isMandatory();
             } else {
                 return true;
             }
@@ -260,13 +267,12 @@
                 this.parseInputType() == InputType.url) {
             // if text then not null and not empty string
             try {
-                // Text-like types need a non-null, non-empty String. A getter that returns a
-                // non-String throws ClassCastException, which is caught as invalid. A value of " "
-                // passes.
-                if (AndroidUtils.invokeMethod(this.getModel(), this.readGetter()) == null)
-                    return false;
-                if (((String)AndroidUtils.invokeMethod(this.getModel(), this.readGetter())).equals(""))
-                    return false;
+                // Text-like types need a non-null, non-empty String; a null or empty value passes
+                // only when the field is not mandatory. A getter that returns a non-String throws
+                // ClassCastException, which is caught as invalid. A value of " " passes.
+                Object text = AndroidUtils.invokeMethod(this.getModel(), this.readGetter());
+                if (text == null || ((String) text).equals(""))
+                    return !this.isMandatory();
                 return true;
             } catch(Exception e) {
                 return false;
@@ -274,9 +280,9 @@
         } else {
             try {
                 // The remaining types (readOnly, date, bool and action) only require the getter
-                // result to be non-null.
+                // result to be non-null, and only when the field is mandatory.
                 if (AndroidUtils.invokeMethod(this.getModel(), this.readGetter()) == null)
-                    return false;
+                    return !this.isMandatory();
                 return true;
             } catch(Exception e) {
                 return false;
@@ -326,6 +332,23 @@
         if(view != null) {
             view.applyReadOnly();
         }
+    }
+
+    /**
+     * Tells whether the field must hold a value. An unset flag counts as mandatory, so fields
+     * that never set it keep being validated as before.
+     */
+    public final boolean isMandatory() {
+        Boolean mandatory = this.mandatory.getValue();
+        return mandatory == null || mandatory;
+    }
+
+    /**
+     * Stores the flag, then revalidates so the label highlight follows the new requirement.
+     */
+    public final void setMandatory(boolean mandatory) {
+        this.mandatory.setValue(mandatory);
+        refreshState();
     }
 
     public final String getProvider() {
